The home screen's title bar and car header repeat the same styling in several places. The scroll handler writes the transparent and the solid title bar look as two nearly identical blocks of five calls each. The alpha is set on the bar and its line in two branches. The car header reads the stored default car name four times and spells the "no car" placeholder twice. The divider setup repeats the same long constructor four times. I want each of these written once, with no visible change to the screen, so that future style tweaks touch one place.

The fragment's inner scroll listener, attached to the refreshable view, switches the title bar between two looks. When the offset is exactly zero it sets the bar's and the line's backgrounds to transparent, makes the area text white, uses icon_message and puts arrow_down_white on the right of the area label. When the offset is positive it first makes the bar and the line visible. It then does the same five calls with app_bg, div_lines_normal, text_normal, icon_message_gray and arrow_down_gray. The two blocks differ only in the resource each call passes, so a change to one look invites forgetting the other.

I want one private method that applies either look from a single boolean. Each of the five calls picks its resource with a conditional. Passing a boolean rather than five resource ids keeps the pairs of values side by side in one method. It also means no caller can build a mixed look, say a white arrow on a solid background. The call order stays as it is now: background, line background, text colour, message icon, then the right drawable. The positive branch still sets both visibilities first. The zero branch still leaves visibility untouched, as its comment says.

The fading code has the same shape. Below the bar's height, the alpha is computed and set on root's and line's backgrounds. At or beyond the height, 255 is set on both. A small method that takes the alpha and sets it on both backgrounds removes the pair in each branch. It must run after the style method. That method calls setBackgroundResource, which replaces the background drawable, and the alpha has to land on the new one. The order inside the positive branch stays as it is today, so this holds. The weather title's visibility stays in each branch, INVISIBLE below the height and VISIBLE at or above it, after the alpha as before.

Take an example with a bar height of 100. At y of 50 the present lines give progress (int)(50/100*200) = 100. They set that on both backgrounds after switching to app_bg and hide the weather title. The new lines apply the solid look, call the alpha method with 100 and hide the weather title. That is the same sequence of effects. At y of 120 both versions apply the solid look, set 255 and show the weather title. At y of 0 both apply the transparent look and touch neither alpha nor visibility. Negative offsets never reach this branch in either version, because only y == 0 and y > 0 are handled.

setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(...), null) appears four times: twice for the area arrow and twice for the car change button. A helper that takes a TextView and a drawable id covers all four. tvArea and carChange both call setText and setCompoundDrawablesWithIntrinsicBounds, so they are probably TextView or a subclass such as Button. The binding fields then pass to the helper without casts. This needs an import of android.widget.TextView. I keep the deprecated getDrawable call the file already uses, so nothing about theming changes.

changeDefaultCar calls SPUtils.getDefaultCarName() once for the empty check, once for the displayed text, and twice more in the condition that picks the button label. The placeholder "您还未添加任何车型" is written both in the fallback and in the equality check. I read the name once into a local. I turn the placeholder into a private constant so the fallback and the check cannot drift apart. I compute one hasCar flag: true only when the name is non-empty and not equal to the placeholder. The label then comes from that flag, "更换" when true and "添加" when false. The icon is icon_edit or icon_add through the new drawable helper. The label is set before the drawable, as now.

For an empty stored name, the present lines show the placeholder, set "添加" and put icon_add on the button. The new lines give hasCar false, show the constant, which is the same text, set "添加" and use icon_add. For a stored name such as "my car", both versions show that name with "更换" and icon_edit. If the stored value happens to equal the placeholder itself, the present condition treats it as no car. hasCar is false in that case too, so the button reads "添加" while the label shows the placeholder. Reading the name once rather than four times could only differ if the stored value changed between those calls within one method on the main thread. SPUtils reads are probably plain preference lookups, so that does not happen in practice.

The Glide block at the end of changeDefaultCar stays exactly as it is. It does not repeat anything and reads the logo separately. changeDefaultCar itself keeps its public signature, since onResume calls it and other code may as well. The constant is private, so nothing outside sees it.

showAreaName calls SPUtils.getAreaName() twice to fill the title bar label and the weather title label. A local holding the name once makes it plain that both show the same value, and saves a lookup on every resume and every "token_home" message. The comment above the method still describes it.

In init the four addItemDecoration lines each build a DividerLinearItemDecoration with the context, an orientation and R.drawable.divider. Only the list and the orientation vary. A helper taking a RecyclerView and the orientation shortens them to four readable calls. The comment stays true: the service list gets both orientations, and the goods and shop lists get only the horizontal one. rvService, rvGood and rvShop already call addItemDecoration, so they are probably RecyclerView fields. The helper needs an import of android.support.v7.widget.RecyclerView, next to the LinearLayoutManager import from the same package. The helper adds the decorations in the same order, so the drawing order of dividers does not change.

I considered folding the whole scroll handler into a table of resources or an enum of states. That would move more code than the duplication warrants, and an enum would be a new type for just two looks. The boolean helper plus the alpha helper stays close to the file's style of direct binding calls.

The helpers go near the other private methods, just before changeDefaultCar, and keep the existing indentation and comment style. A test would be best as a UI check on the fragment. It should scroll to 0, to half the bar height and to past the bar height, then assert the title bar's background resource, the text colour, the message icon, the alpha and the weather title's visibility at each point. It should also set the stored car name to empty, to the placeholder and to a real name, then assert the label text, the button text and the button drawable. Every one of those expectations should be the same before and after this cleanup.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import base.lib.util.SPUtils;
 import base.lib.widget.recycleview.DividerLinearItemDecoration;
@@ -29,6 +31,9 @@
 import com.elleto.o2oautozibutler.home.viewmodel.HomeViewModel;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    /** Shown as the car name when none is stored; a stored name equal to it also counts as no car. */
+    private static final String NO_CAR_NAME = "您还未添加任何车型";
+
     HomeViewModel homeViewModel;
 
     @Override
@@ -81,18 +86,21 @@
         });
         // The service list gets dividers for both orientations; the goods and shop lists get only
         // the horizontal one.
-        mBinding.rvService.addItemDecoration(new DividerLinearItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
-        mBinding.rvService.addItemDecoration(new DividerLinearItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.divider));
-        mBinding.rvGood.addItemDecoration(new DividerLinearItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
+        addDivider(mBinding.rvService, LinearLayoutManager.HORIZONTAL);
+        addDivider(mBinding.rvService, LinearLayoutManager.VERTICAL);
+        addDivider(mBinding.rvGood, LinearLayoutManager.HORIZONTAL);
+        addDivider(mBinding.rvShop, LinearLayoutManager.HORIZONTAL);
+    }
 
-        mBinding.rvShop.addItemDecoration(new DividerLinearItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
-
+    private void addDivider(RecyclerView list, int orientation) {
+        list.addItemDecoration(new DividerLinearItemDecoration(getContext(), orientation, R.drawable.divider));
     }
 
     /** The stored city's name in the title bar and in the weather header's title. */
     private void showAreaName() {
-        mBinding.titlebar.tvArea.setText(SPUtils.getAreaName());
-        mBinding.weather.weatherTitle.tvArea.setText(SPUtils.getAreaName());
+        String areaName = SPUtils.getAreaName();
+        mBinding.titlebar.tvArea.setText(areaName);
+        mBinding.weather.weatherTitle.tvArea.setText(areaName);
     }
 
     private void initTitleBar() {
@@ -118,31 +126,20 @@
                     // At the very top the bar goes transparent with white text and icons, and its
                     // visibility is left as it was.
                     if (y == 0) {
-                        mBinding.titlebar.root.setBackgroundResource(R.color.transparent);
-                        mBinding.titlebar.line.setBackgroundResource(R.color.transparent);
-                        mBinding.titlebar.tvArea.setTextColor(getResources().getColor(R.color.white));
-                        mBinding.titlebar.ivMessage.setImageResource(R.mipmap.icon_message);
-                        mBinding.titlebar.tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down_white), null);
+                        applyTitleBarStyle(false);
                     } else if (y > 0) {
                         mBinding.titlebar.root.setVisibility(View.VISIBLE);
                         mBinding.titlebar.line.setVisibility(View.VISIBLE);
-                        mBinding.titlebar.root.setBackgroundResource(R.color.app_bg);
-                        mBinding.titlebar.line.setBackgroundResource(R.color.div_lines_normal);
-                        mBinding.titlebar.tvArea.setTextColor(getResources().getColor(R.color.text_normal));
-                        mBinding.titlebar.ivMessage.setImageResource(R.mipmap.icon_message_gray);
-                        mBinding.titlebar.tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down_gray), null);
+                        applyTitleBarStyle(true);
                         // Within the bar's height the alpha grows with the scroll: with lHeight
                         // 100 and y 50, progress is 50/100*200 = 100 of 255. It tops out near 200
                         // just before y reaches lHeight, then jumps to the full 255 below, where
                         // the weather title is shown again.
                         if (y < lHeight) {
-                            int progress = (int) ((new Float(y) / new Float(lHeight)) * 200);
-                            mBinding.titlebar.root.getBackground().setAlpha(progress);
-                            mBinding.titlebar.line.getBackground().setAlpha(progress);
+                            setTitleBarAlpha((int) ((new Float(y) / new Float(lHeight)) * 200));
                             mBinding.weather.weatherTitle.root.setVisibility(View.INVISIBLE);
                         } else {
-                            mBinding.titlebar.root.getBackground().setAlpha(255);
-                            mBinding.titlebar.line.getBackground().setAlpha(255);
+                            setTitleBarAlpha(255);
                             mBinding.weather.weatherTitle.root.setVisibility(View.VISIBLE);
                         }
                     }
@@ -158,19 +155,38 @@
         homeViewModel.getData();
     }
 
+    /**
+     * The solid look (app background, gray text and icons) or the transparent look (white text
+     * and icons) of the title bar. Visibility and alpha are left to the caller.
+     */
+    private void applyTitleBarStyle(boolean solid) {
+        mBinding.titlebar.root.setBackgroundResource(solid ? R.color.app_bg : R.color.transparent);
+        mBinding.titlebar.line.setBackgroundResource(solid ? R.color.div_lines_normal : R.color.transparent);
+        mBinding.titlebar.tvArea.setTextColor(getResources().getColor(solid ? R.color.text_normal : R.color.white));
+        mBinding.titlebar.ivMessage.setImageResource(solid ? R.mipmap.icon_message_gray : R.mipmap.icon_message);
+        setRightDrawable(mBinding.titlebar.tvArea, solid ? R.mipmap.arrow_down_gray : R.mipmap.arrow_down_white);
+    }
+
+    /** Applies the alpha to the current backgrounds, so it must follow applyTitleBarStyle. */
+    private void setTitleBarAlpha(int alpha) {
+        mBinding.titlebar.root.getBackground().setAlpha(alpha);
+        mBinding.titlebar.line.getBackground().setAlpha(alpha);
+    }
+
+    private void setRightDrawable(TextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
+    }
+
     public void changeDefaultCar() {
+        String carName = SPUtils.getDefaultCarName();
         // An empty stored name falls back to the placeholder literal, which the check below also
         // treats as having no car.
-        mBinding.weather.carName.setText(TextUtils.isEmpty(SPUtils.getDefaultCarName()) ? "您还未添加任何车型" : SPUtils.getDefaultCarName());
+        boolean hasCar = !TextUtils.isEmpty(carName) && !carName.equals(NO_CAR_NAME);
+        mBinding.weather.carName.setText(TextUtils.isEmpty(carName) ? NO_CAR_NAME : carName);
         // The button shows the add icon (icon_add) when no real car name is stored and the edit
         // icon (icon_edit) otherwise, each with its own label literal.
-        if (TextUtils.isEmpty(SPUtils.getDefaultCarName()) || SPUtils.getDefaultCarName().equals("您还未添加任何车型")) {
-            mBinding.weather.carChange.setText("添加");
-            mBinding.weather.carChange.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_add), null);
-        } else {
-            mBinding.weather.carChange.setText("更换");
-            mBinding.weather.carChange.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_edit), null);
-        }
+        mBinding.weather.carChange.setText(hasCar ? "更换" : "添加");
+        setRightDrawable(mBinding.weather.carChange, hasCar ? R.mipmap.icon_edit : R.mipmap.icon_add);
         // The logo is cropped by CircleTransform, and icon_car_default shows while it loads.
         Glide.with(getContext())
                 .load(SPUtils.getDefaultCarLogo())
